When a courseware page image fails to load, the view switches the CDN and tries again, with no end. If every CDN fails, the spinner stays up forever and the page keeps issuing requests. Callers should be able to cap how many CDN switches one page may use. Once the cap is reached, the page should stop, hide the spinner and report the failure to the listener. The default must keep today's unlimited retrying.

Today `onLoadingFailed` always does the same thing. It calls `pptVo.changeCdn(position)`, shows the progress bar, hides the image and whiteboard, and calls `loadImage()` again. Nothing counts these rounds. The only ways out are a successful load, a cancelled load or an empty URL after a switch. If every CDN returns an error, the retries never stop and the spinner never goes away. The listener also never hears that the page is lost.

I want a per-view limit that callers can set, with a negative default meaning "no limit". The pager adapter and the fragment keep exactly what they get today unless they opt in.

The counter has to restart whenever a caller asks for a page load, but not when the view retries itself. If the recursion kept going through the public `loadImage()`, resetting there would defeat the limit. Resetting only in `bindPosition` would break if a caller reloads the same page without rebinding. So the public `loadImage()` now clears the counter and delegates to a private `loadImageWithCdn()`, which holds the existing body. The failure handler recurses into the private method.

For reporting, I considered adding a failure method to `OnPptPreviewListener`. That would break the anonymous implementations in the pager adapter and the fragment, since this code has no default methods to lean on. The listener already has `onEmptyUrl`, which means "this page has no image to show", and the fragment's handler for it probably records it as an image-load failure. Giving up ends in that same state, so I report it there. I update the interface comment to say so.

On giving up, the image and whiteboard stay invisible, as they already are during a retry. The progress bar goes to `GONE`, and no further `changeCdn` call is made. The check is `maxCdnRetries >= 0 && cdnRetries >= maxCdnRetries`, so a limit of 0 gives up on the first failure without switching CDN at all.

With a limit of 2, the sequence is:
- The first failure sees 0 < 2, counts 1 and retries.
- The second sees 1 < 2, counts 2 and retries.
- The third sees 2 >= 2 and stops, calling `onEmptyUrl(position)` once.

That is three load attempts and two CDN switches. With the default of -1, every failure still switches and retries, exactly as now. If a retry's URL comes back empty, `onEmptyUrl` fires through the existing path, as before.

A test should pin down a few things:
- Under a fixed limit with a loader that always fails, `changeCdn` is called exactly that many times and `onEmptyUrl` exactly once.
- Calling `loadImage()` again afterwards grants a fresh budget.
- A negative limit never reports.

@@ -47,8 +47,27 @@
     private int position;
 
     /**
-     * Callbacks for the page at a given index: onEmptyUrl when PptVo has no image URL for it, and
-     * onLoadComplete with the loaded bitmap's width and height.
+     * Limit on CDN switches after failed loads of one page; negative means no limit.
+     */
+    private int maxCdnRetries = -1;
+
+    /**
+     * CDN switches made since the last call to loadImage
+     */
+    private int cdnRetries;
+
+    /**
+     * Sets how many times a failed load may switch the CDN and retry before the page is given up
+     * and reported through onEmptyUrl. A negative value, the default, retries without limit.
+     */
+    public void setMaxCdnRetries(int maxCdnRetries){
+        this.maxCdnRetries = maxCdnRetries;
+    }
+
+    /**
+     * Callbacks for the page at a given index: onEmptyUrl when PptVo has no image URL for it or
+     * when failed loads have used up the CDN retry limit, and onLoadComplete with the loaded
+     * bitmap's width and height.
      */
     public interface OnPptPreviewListener{
         void onEmptyUrl(int position);
@@ -90,6 +109,11 @@
     }
 
     public void loadImage(){
+        cdnRetries = 0;
+        loadImageWithCdn();
+    }
+
+    private void loadImageWithCdn(){
 
         // Without a PptVo nothing happens and no listener is told.
         if(pptVo == null){
@@ -124,16 +148,26 @@
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
                 // Each failure asks PptVo to change the CDN for this page and then re-enters
-                // loadImage, which reads the URL again. The image and whiteboard are hidden and
+                // the load, which reads the URL again. The image and whiteboard are hidden and
                 // the spinner stays up while the retry runs. An empty URL on a retry ends in
-                // onEmptyUrl.
+                // onEmptyUrl. Once the limit set by setMaxCdnRetries is used up, the spinner is
+                // hidden and the page is reported through onEmptyUrl instead of retrying.
                 Logger.d(TAG, "onLoadingFailed:" + position);
+                pptImageView.setVisibility(View.INVISIBLE);
+                whiteBoardView.setVisibility(View.INVISIBLE);
+                if(maxCdnRetries >= 0 && cdnRetries >= maxCdnRetries){
+                    Logger.d(TAG, "give up after cdn retries:" + cdnRetries);
+                    progressBar.setVisibility(View.GONE);
+                    if(pptPreviewListener != null){
+                        pptPreviewListener.onEmptyUrl(position);
+                    }
+                    return;
+                }
+                cdnRetries++;
                 // 设置CDN
                 pptVo.changeCdn(position);
                 progressBar.setVisibility(View.VISIBLE);
-                pptImageView.setVisibility(View.INVISIBLE);
-                whiteBoardView.setVisibility(View.INVISIBLE);
-                loadImage();
+                loadImageWithCdn();
             }
 
             @Override
